Every printLog variant, from printLog01 to printLog38, spells out the same text and does its own write to standard output. The class promises that all variants print the same line, but nothing holds them to it: changing the text means 38 matching changes, and one miss makes the variants disagree silently. The text and the write should each be defined once for the whole class, with the notes on how that write behaves kept beside it. Callers must notice nothing: same method names and parameters, same single line per call, and still no dependence on the array passed.

The class offers 38 public static methods, printLog01 to printLog38, and each body is the same statement: a println of the literal Phyilw38950 to System.out. The header says every method writes the same fixed line, and the comment on printLog02 goes further, saying output is identical to every other variant so callers cannot tell which one ran. That is a property of the class as a whole, yet today it holds only because 38 separate literals happen to agree.

The weakness is in maintenance, not in what runs today. If I want a different line, I have to change 38 statements and get every one right. The compiler does not help, because a method with the old text or a typo is as valid as one with the new text. Whoever reads the output sees one odd line and, as the printLog02 comment admits, has no way to learn which method produced it.

The explanatory comments suffer from the same scattering. The remark that println appends the platform line separator sits on printLog10, the one about Android sending System.out to the system log sits on printLog18, and the one about System.setOut sits on printLog28. None of these is special to its method; each is true of all 38. A reader who opens printLog11 finds no comment and may wonder whether it differs from its neighbour.

I therefore give the text one home, a private constant called LOG_LINE, and the write one home, a private static method called printLine that prints that constant. Every printLog variant then consists of a call to printLine. The promise of identical output follows from the structure: a variant cannot print something else without visibly stepping around the shared method.

A constant alone would be the smaller step, with each body becoming a println of LOG_LINE. It fixes the drift of the text but still leaves 38 separate decisions about where and how to write. It also leaves the three println comments without a natural place. Since the stream and the line ending are as common to all variants as the text is, I prefer to share the whole statement.

Another way the code itself suggests is to let printLog02 to printLog38 call printLog01, since the comment in printLog38 already says it behaves exactly like that one. I decide against it. It would make one public variant quietly more important than the others, and that same comment says a variant can be added or removed without touching anything else. With printLog01 as the hub, removing it would break the rest. A private method keeps all 38 equal, so the comment stays true.

Collapsing the family into one public method is tempting too, given that the bodies are identical, but it is the wrong trade here. The methods are public and static, so code elsewhere probably calls some of them by name, and I would have to check every caller before dropping any. Keeping each name, its String[] parameter and its void return means existing calls compile and behave as they do now.

The args parameter needs a decision as well. No body reads it today, and the comment on printLog01 states that a null or empty array behaves like any other. I do not pass it on to printLine, which takes no parameters at all. That way the guarantee is plain at a glance: the shared method has no array to look at, so no array can cause an exception there.

The stream deserves care, because this is where sharing could change behaviour by accident. If I kept the PrintStream in a static field next to the text, it would be captured when the class initialises, and a later System.setOut would no longer take effect. The comment on printLog28 promises the opposite. So printLine reads System.out inside its body on each call, as every variant does now, and only the text becomes a field. That field is a final String, so it holds nothing that can change between calls.

Take printLog01(null) as a first example. Under the present lines it prints Phyilw38950 followed by the platform line separator, and printLog38 with an array of two strings prints exactly the same. Under the new lines both calls reach printLine, which prints LOG_LINE with the value Phyilw38950 and the same separator. Calling the two in a row gives two separate lines before and after.

The second example is a future change of wording. Suppose someone replaces the text in printLog01 only and forgets the others. With the present lines, printLog01 prints the new wording while printLog02 still prints Phyilw38950, and the header is wrong without any warning. With the new lines there is a single literal to replace, in LOG_LINE, and both methods print the new wording together.

Some comments have to follow. The one on printLog06 says the class has no fields, which stops being true once LOG_LINE exists; its real point is that repeated calls leave nothing behind, so I reword it to say the class keeps no mutable state. The header's claim that the methods share no state gets the same precision, plus a sentence saying they all go through one place. The three remarks on println, Android and System.setOut move to printLine, where the statement they explain now lives. The comments on printLog01, printLog02 and printLog38 remain correct and stay where they are.

The costs are small. Each call passes through one more static method, which is negligible beside a write to a stream, and a stack trace taken inside println would show one extra frame. Moving the three remarks to a private method does mean that generated API documentation no longer shows them by default. I accept that, because they describe mechanics that matter to whoever maintains the write, and on single variants they wrongly suggested a difference.

A test should pin the promise across the whole family, not a sample. I would install a capturing stream with System.setOut after the class has been loaded, call every public method whose name starts with printLog by reflection, and expect exactly Phyilw38950 plus System.lineSeparator() from each, once with null and once with a non-empty array. It should also check that there are 38 such methods, so a lost name is caught. Replacing the stream after loading matters, since that is what would expose a captured System.out. The previous stream should be restored afterwards so other tests are not affected.

@@ -1,18 +1,38 @@
 /*
  * Holds a set of static methods that each write the same fixed line of text to standard output.
- * The methods share no state and need no call order; each call prints exactly one line, whatever
+ * The text and the write to standard output live in one place that every method goes through. The
+ * methods share no mutable state and need no call order; each call prints exactly one line, whatever
  * array is passed.
  */
 package cn.talrolor.make.demo6;
 
 public class LogPrinter {
 
+    /** The line that every printLog variant writes; changing it here changes all of them. */
+    private static final String LOG_LINE = "Phyilw38950";
+
+    /**
+     * Writes LOG_LINE on behalf of whichever printLog variant was called.
+     *
+     * <p>println appends the platform line separator, so two calls yield two separate lines rather
+     * than one joined string.
+     *
+     * <p>Writes go to whatever stream System.out holds at call time, so an earlier System.setOut
+     * call redirects this output too. Do not keep the stream in a field, or that stops working.
+     *
+     * <p>On Android, text written to System.out goes to the system log rather than to any screen,
+     * so this produces no visible change in the UI.
+     */
+    private static void printLine() {
+        System.out.println(LOG_LINE);
+    }
+
     /**
      * The args array is never read, so a null or empty array behaves the same as any other and
      * cannot raise an exception here.
      */
     public static void printLog01(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     /**
@@ -20,168 +40,156 @@
      * text which variant ran.
      */
     public static void printLog02(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog03(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog04(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog05(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     /**
-     * Being static, this needs no LogPrinter instance; the class has no fields, so repeated calls
-     * leave nothing behind between them.
+     * Being static, this needs no LogPrinter instance; the class keeps no mutable state, so
+     * repeated calls leave nothing behind between them.
      */
     public static void printLog06(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog07(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog08(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog09(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
-    /**
-     * println appends the platform line separator, so two calls yield two separate lines rather
-     * than one joined string.
-     */
     public static void printLog10(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog11(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog12(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog13(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog14(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog15(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog16(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog17(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
-    /**
-     * On Android, text written to System.out goes to the system log rather than to any screen, so
-     * this produces no visible change in the UI.
-     */
     public static void printLog18(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog19(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog20(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog21(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog22(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog23(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog24(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog25(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog26(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog27(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
-    /**
-     * Writes go to whatever stream System.out holds at call time, so an earlier System.setOut call
-     * redirects this output too.
-     */
     public static void printLog28(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog29(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog30(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog31(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog32(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog33(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog34(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog35(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog36(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog37(String[] args) {
-        System.out.println("Phyilw38950");
+        printLine();
     }
 
     public static void printLog38(String[] args) {
         // Last of the variants; it behaves exactly like printLog01, so adding or removing one
         // changes nothing else in the class.
-        System.out.println("Phyilw38950");
+        printLine();
     }
 }
